An option market overview keeps its call and put ratio fractions exactly as given. A value outside 0 to 1, or NaN (for example from a division when both volumes are zero), goes straight to the ratio bar and draws an overfull, negative or blank bar. The overview should always hold fractions between 0 and 1, with NaN treated as 0, so the bar stays sane whatever upstream computes.

The constructor copies `callRatioFraction` and `putRatioFraction` into the final fields unchanged, and the field comment says so: no range check. These fractions are what the metrics screen hands to `MarketScreensKt.RatioBar`, which draws one side against the other. A bar only makes sense for a share between 0 and 1. Today nothing stops 1.25f, -0.1f, infinity or NaN from reaching it. NaN is the likely one, since a fraction computed as calls over calls plus puts becomes 0/0 when both volumes are missing or zero. Upstream probably computes the fractions that way, but I still have to check that. Either way the overview is the last common point before rendering, so it is the right place to enforce the range.

I could clamp inside the ratio bar, but that lives in another file and would leave the overview able to hold values no consumer can use. I could also throw from the constructor on bad input. That would turn a cosmetic glitch into a crash for a screen that builds this object from live market data. Clamping quietly in the constructor keeps every in-range caller working exactly as today and repairs the rest. A small private static helper applied to both fractions keeps the constructor readable and keeps the two fractions treated alike.

The helper maps NaN and anything at or below zero to 0f, and anything at or above one to 1f. Everything strictly between passes through. Positive infinity therefore becomes 1f and negative infinity 0f. Because the `<= 0f` test also catches -0.0f, it is stored as 0.0f. That matters here, because `equals` uses `Float.compare`, which tells 0.0f from -0.0f, and `hashCode` uses `Float.hashCode`, which does the same. Without normalising, two overviews that display identically would compare unequal. The comment above the fraction fields, which states there is no range check, becomes false and has to describe the new rule. The remark that the fractions are not linked to the ratio text stays true, since the text is still stored as given. The counts and volumes are untouched.

Some examples. A call fraction of 1.25f and a put fraction of -0.25f are stored as 1.25f and -0.25f today. After the change they become 1.0f and 0.0f. A NaN call fraction is stored as NaN today, and after the change as 0.0f. An overview built with 0.0f and another with -0.0f for the put fraction are unequal today and become equal, with matching hash codes. A fraction of 0.4f stays 0.4f in both cases.

A test should build overviews with NaN, both infinities, -0.0f, values just outside the bounds, the exact bounds and an interior value, and assert the stored fields. It should also assert that the 0.0f and -0.0f variants are equal and hash alike.

@@ -24,8 +24,9 @@
     public final String callRatioText;
     public final String putRatioText;
     /**
-     * The fractions are stored as given, with no range check and no link to the matching ratio
-     * text.
+     * The fractions are kept between 0 and 1, as the ratio bar expects: values outside that range
+     * are clamped to the nearest bound, NaN becomes 0 and -0.0f becomes 0.0f. They are not linked
+     * to the matching ratio text.
      */
     public final float callRatioFraction;
     public final float putRatioFraction;
@@ -39,8 +40,18 @@
         this.putVolume = putVolume;
         this.callRatioText = callRatioText;
         this.putRatioText = putRatioText;
-        this.callRatioFraction = callRatioFraction;
-        this.putRatioFraction = putRatioFraction;
+        this.callRatioFraction = clampFraction(callRatioFraction);
+        this.putRatioFraction = clampFraction(putRatioFraction);
+    }
+
+    /**
+     * Brings a ratio fraction into the range 0 to 1 that the ratio bar draws. NaN becomes 0, and
+     * -0.0f becomes 0.0f so that overviews that look the same also compare equal.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) return 0f;
+        if (fraction >= 1f) return 1f;
+        return fraction;
     }
 
     @Override public boolean equals(Object o) {
